While a row is being swiped to delete, the delete icon is not painted correctly. Its height is copied from its width, so an icon that is not square comes out distorted. It is also painted whole as soon as the row starts to move, even where the red band has not reached, so it can show through a row with a transparent or translucent background. If no icon could be loaded, drawing the row throws. The icon should keep its own proportions and appear only inside the revealed band. Without an icon, the band alone should be drawn. The band, swipe behaviour and icon margin should stay as they are.

onChildDraw paints two things behind the moving row: the coloured band, whose left edge follows dX, and the delete icon, whose position is computed from itemView and the icon's intrinsic width. The band code is sound. The icon code has three faults, and they all come from how the icon is measured and drawn. intrinsicHeight is read from deleteIcon?.intrinsicWidth, the draw call ignores how wide the band currently is, and the fallbacks for a null icon cast dX and dY to Int.

The height fault is the simplest. Take a row with top 0, bottom 144 and right 1080, and an icon 48 pixels wide and 64 high. Today intrinsicHeight is 48, so the icon gets the bounds 1008 to 1056 horizontally and 48 to 96 vertically, and a drawable that scales to its bounds is squashed. With the real height, the top becomes (144 - 64) / 2 = 40 and the bottom 104, while the horizontal position stays at 1008 to 1056. For a square icon both calculations give the same bounds. The current icon is probably square, so this fault only shows once somebody swaps in another drawable.

The second fault can show with the icon in use today. With dX = -20 on the same row, the band covers 1060 to 1080, but the icon is still painted in full from 1008 to 1056, entirely outside the band. An opaque row hides that, because the row view is drawn over it. A row with a transparent or translucent background does not, and the same thing happens while a cancelled swipe animates back towards zero. I want the icon limited to the bounds that background has just been given. At dX = -20 nothing of the icon is painted, at dX = -50 only the part from 1030 to 1056 is, and from dX = -72 onwards the whole icon is visible.

I could instead skip the icon until the band is wide enough to hold all of it, but then it would pop in abruptly during the swipe. Moving the icon along with the band would change the fixed position that the comments describe. Clipping keeps that position and uncovers the icon as the row moves away. The band's own bounds are the right clip rectangle, since they already hold the truncated dX and the row's top and bottom. An icon taller than the row is therefore cut at the row's edges as well, and cannot spill onto its neighbours.

The clip must not outlive the icon. The same canvas goes on to super.onChildDraw, and probably to the drawing of the rows after that, so a clip left in place would cut those off. I save the canvas state before clipping and restore it straight after the icon is drawn. Measuring, clipping and restoring belong together, so they go into a small private function that takes the canvas and the item view. itemHeight is only needed for centering the icon, so it moves there too.

The casts disappear in the same step. When deleteIcon is null, the elvis operator yields dX, a Float, and casting a boxed Float to Int throws ClassCastException rather than converting it. A drag distance would not be a meaningful icon size anyway. With no icon there is nothing to measure, so the function returns early and the row still gets its band and its movement. DravoTiaFragment creates an anonymous subclass from a context. The constructor and the signatures of the overridden methods stay the same, so it needs no change.

A test should pin down the icon bounds for a non-square drawable, using the 48 by 64 case above. It should also check that no icon pixel lies left of the band at a small dX such as -20 or -50, and that the whole icon is painted at -72. A further check should confirm that the canvas save count after onChildDraw equals the count before it, so that a leaked clip is caught.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.dravotia.res.DrawableIds
@@ -36,7 +37,6 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
 
         // Background revealed behind the swiped item
         background.color = backgroundColor
@@ -45,20 +45,34 @@
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         background.draw(c)
 
-        // The icon height is taken from its width
-        val intrinsicWidth = (deleteIcon?.intrinsicWidth ?: dX) as Int
-        val intrinsicHeight = (deleteIcon?.intrinsicWidth ?: dY) as Int
-        val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-        // The icon is vertically centered, and its right edge sits half an icon width inside the
-        // item, so a 48-pixel icon spans right-72 to right-24.
-        val deleteIconLeft = itemView.right - intrinsicWidth / 2 - intrinsicWidth
-        val deleteIconRight = itemView.right - intrinsicWidth / 2
-        val deleteIconBottom = deleteIconTop + intrinsicHeight
-        deleteIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-        deleteIcon?.draw(c)
+        drawDeleteIcon(c, itemView)
         // super shifts the item view itself by dX, and the band and icon stay fixed behind it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+    /**
+     * Draws the delete icon in its own proportions. Only the part inside the current bounds of
+     * the band is painted, so the icon cannot show through a row that still covers it.
+     */
+    private fun drawDeleteIcon(c: Canvas, itemView: View) {
+        val icon = deleteIcon ?: return
+
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        val itemHeight = itemView.bottom - itemView.top
+        // The icon is vertically centered, and its right edge sits half an icon width inside the
+        // item, so a 48-pixel wide icon spans right-72 to right-24.
+        val iconTop = itemView.top + (itemHeight - iconHeight) / 2
+        val iconRight = itemView.right - iconWidth / 2
+        val iconLeft = iconRight - iconWidth
+        icon.setBounds(iconLeft, iconTop, iconRight, iconTop + iconHeight)
+
+        // The clip must not stay on the canvas, which is used for further drawing afterwards
+        val saveCount = c.save()
+        c.clipRect(background.bounds)
+        icon.draw(c)
+        c.restoreToCount(saveCount)
+    }
 }
